When the brand listing screen is inflated with attachToParent set to true, the new view tree is added to the parent before any of its required children are checked. If a child is missing, bind throws, but the parent already holds a view tree that no binding describes. A caller that catches the failure, or a screen that falls back to something else, is left with a stray, half-set-up layout inside its container. A failed inflate should leave the parent exactly as it was. It should still throw the same "Missing required view" error. Successful inflation should behave as it does today.

Today inflate always inflates the brand listing layout unattached: it passes parent only so the root gets proper layout params, with false as the attach flag. It then calls parent.addView(root) when attachToParent is true, and only after that does it hand the root to bind. The comment there explains that this keeps a single bind path for both the attached and unattached cases, and notes that parent must be non-null when attaching.

bind is where the layout is checked. It casts the root to ConstraintLayout, looks up each required child by ID, and runs the nested bindings for the banner pager container and the shimmer layout. If anything is missing it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The nested binds can throw their own errors, and a wrong root type throws ClassCastException.

The problem is the order inside inflate. Every one of those failures happens after parent.addView(root) has already run. The exception reaches the caller, but the parent has already been changed. It now holds a view tree that no binding object refers to and that is known to be incomplete. The brand listing activity builds its binding through createBinding, which forwards parent and attachToRoot straight to inflate. So whatever the base activity passes there gets this behaviour. If any caller reacts to the exception rather than crashing, the stray child stays in the container.

Take a concrete case: a layout where tvSearch is missing, with attachToParent true and a parent that has n children. Today inflation succeeds and addView runs, so the parent now has n + 1 children. bind then finds the back button, the pager container and its inner views, the brand list, the shimmer layout and the toolbar. It fails on ViewIds.tvSearch and throws "Missing required view with ID: " plus the package:id/tvSearch resource name. The caller gets the exception and the parent keeps n + 1 children. With the new order the same exception with the same message is thrown, but bind runs before addView, so the parent still has n children.

In the successful case nothing observable changes except when addView runs relative to the lookups. bind never depends on the root being attached. ViewBindings.findChildViewById searches the root's own subtree, and getResources comes from the view's context, which an unattached view has. So calling bind on the unattached root finds exactly the same views. The binding that comes back is the same object either way, its root is then added to the parent, and the caller gets it with the root attached, just as before.

The fix is to run bind on the unattached root first, keep the result, and only then call parent.addView(root) when attachToParent is true, before returning the binding. I prefer this to the other shape the code hints at, which is keeping the current order and removing the root from the parent in a catch block when bind throws. That approach needs a try/catch that catches every exception bind can raise, including ClassCastException from the root cast and whatever the nested bindings throw. It also briefly exposes an invalid tree to the parent's layout pass and any hierarchy listeners. Binding first avoids the side effect altogether, and the code ends up only one line longer than it is now.

I also considered inflating with attachToParent passed straight to the inflater. That would attach even earlier and return the parent rather than the layout root when attaching, which is exactly what the current design avoids. It would make the problem worse, not better.

The null-parent case needs a look. Today, with attachToParent true and parent null, inflation runs and parent.addView throws a NullPointerException before bind is ever called. After the change, bind runs first. If the layout is sound, addView then throws the same NullPointerException as before. If the layout is also broken, the caller now sees bind's "Missing required view" error instead, which describes a real problem with the layout. That is the contract the comment already states, so I keep the note that parent must be non-null when attaching. I add no new guard here, because that is a separate concern from this one.

The ClassCastException path moves in the same direction. A root that is not a ConstraintLayout used to be attached to the parent and then rejected. Now it is rejected without ever being attached. The exception type is unchanged.

The nested bindings need no change. They are called from bind and only read views. Whether EatSureBannerPagerBinding.bind or PageShimmerBinding.bind throws, the parent is untouched under the new order, because all of bind now finishes before attaching.

Two comments become wrong and must be fixed. The comment in inflate says the view is added and then bound, which will no longer be true, so I rewrite it. The new comment explains that binding happens before attaching, that parent still supplies layout params, and that parent must be non-null when attaching. The header comment describes what inflate and bind do but says nothing about when the tree is attached. I add a sentence there saying the tree is attached only after bind succeeds, so the guarantee is stated where readers look first.

A test should pin down both outcomes with a real parent ViewGroup. In the first, it inflates a valid layout with attachToParent true and checks that the parent gains exactly one child, which is binding.getRoot(). In the second, it inflates a layout missing one of the required IDs, such as tvSearch, with attachToParent true. It checks that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and names that ID, and that the parent's child count did not change. A third case, with attachToParent false, should show the parent is never touched and the root has no parent.

@@ -3,7 +3,8 @@
  * it to bind, which looks up each required child by ID and builds the binding only when all are
  * present. The banner pager container and the shimmer layout are wrapped in their own bindings, so
  * their inner views are checked too. A missing child ends the lookup and throws with that child's
- * resource name.
+ * resource name. inflate attaches the tree to a parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched.
  */
 package com.minetra.belsaren.databinding;
 
@@ -82,14 +83,16 @@
   @NonNull
   public static BrandListingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached and adding the view afterwards keeps one bind path for both cases,
-    // while parent still supplies layout params. parent must be non-null when attachToParent is
+    // Inflating unattached keeps one bind path for both cases, while parent still supplies layout
+    // params. Binding before attaching means a layout that fails the checks in bind throws without
+    // leaving an unbound view tree inside parent. parent must be non-null when attachToParent is
     // true.
     View root = inflater.inflate(LayoutIds.activity_brand_listing, parent, false);
+    BrandListingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
